When the server turns down a monthly ticket submission, the dialog keeps offering the same tickets. Trying again sends the ids that were just refused, so the user is stuck until they reopen the dialog. After a refusal the dialog should show the tickets the user really has now, and ignore taps until they arrive. The number of tickets the user asked for should survive that, and also a recreation of the dialog, as far as the remaining tickets allow. If no reply arrives at all, a retry must still send the same tickets.

The dialog works from a snapshot. A load fills ticketResult, and from then on the action button copies the first selectedIndex + 1 entries of ticketResult.pageIndexes into ins and hands them to UseTicketTask. When that use fails, the user gets the monthly_used_fail toast and the dialog stays open for another try. Nothing in that branch touches ticketResult, so the next try starts from the same snapshot.

That is fine when the failure is a passing one, but not when the server has refused the ids. Tickets can be spent from another device, or lapse while the dialog is open. Because ins is always a prefix, every submission begins with the same first id. If that ticket is gone, no choice of count avoids it, and the dialog can never succeed until it is opened afresh.

Take ids 11 to 17 and a tap on the fourth cell. The button sends [11, 12, 13, 14]. Suppose 11 has already been used elsewhere and the server refuses. Today a second press sends [11, 12, 13, 14] again, and tapping the first cell merely narrows it to [11]. With the tickets fetched again, the list becomes 12 to 17 and the same count of four sends [12, 13, 14, 15], which has a real chance of being accepted.

So the failure branch has to load the tickets again, but only when there is a reply. If result is null, I don't know whether the server processed the request. Resending the same ids is then the safe move: if they were already spent, the server will probably refuse them, and that refusal triggers the reload. Loading a new list straight away would put unspent ids behind the button, and a user who has just been told the use failed could easily spend a second batch.

I considered going further and treating a reload in which the submitted ids have vanished as a success, telling the host and closing. I don't want that. Missing ids only prove that the tickets are gone, not that they went to this manga, so the host could be given a count that isn't true. Dropping the refused ids locally is no better, because a refusal doesn't say which of them was at fault.

Reloading alone would bring in a second annoyance. bindResult always sets selectedIndex to Math.min(5, ticketCount) / 2. In the example, six remaining tickets give 5 / 2 = 2, so the highlight would jump from the fourth cell to the third, and a quick second press would send three tickets where the user asked for four. The count has to outlive the list it was chosen from.

I can't simply keep selectedIndex for this, because it doesn't say whether the user chose it or bindResult did. A separate wantedCount, 0 until the user acts, draws that line. A tap sets it to index + 1, even on the cell that is already highlighted, since tapping the default is a choice as well. Submitting sets it to selectedIndex + 1, since pressing the button accepts whatever is highlighted.

The choice of cell then moves into chooseIndex. With a wanted count of 4 and six tickets it gives Math.min(4, 5) - 1 = 3, the fourth cell, and the text shows page 4 of 6. If only two tickets remain it gives Math.min(4, 2) - 1 = 1, so the second and last usable cell is highlighted. With no wanted count it falls back to cells / 2, which is the present default: 2 for seven tickets, 1 for two and 0 for one. The branch for zero tickets still sets selectedIndex to 0 and never asks.

Recreation of the dialog is the same loss by another route. onViewCreated starts a load every time, so a fresh instance after a configuration change goes through bindResult and lands on the default. With seven tickets and a tap on the fifth cell, the user comes back to the third. onCreate already receives savedInstanceState, so storing wantedCount in onSaveInstanceState and reading it back there is enough. I save only the number and not the ids, because the ids are exactly what goes stale.

There is a window to close while the second load runs. The old cells are still children of numberContainer, and the old ticketResult would still feed the button. The loading state of the status box probably covers them, but I don't want correctness to rest on the layout. Clearing ticketResult when a load starts makes the action button inert through the null check it already has.

That clearing has a consequence for the cells. The cell branch of onClick reads ticketResult.pageIndexes.length with no check of its own, which holds up today because cells only exist once a load has succeeded. With ticketResult cleared during a reload, a tap on a leftover cell other than the highlighted one would throw. So the branch needs to return early in that state, before it records a count, which keeps a stray tap from changing what the user asked for.

Three places now need to start a load: the creation of the view, the retry button and the refused use. I'll put the clearing and the start of LoadTicketTask into one small method so that none of them can forget the first half. If the reload itself fails, onRetry leads through the same method, and wantedCount is still there when a later attempt succeeds.

For callers nothing changes in how the dialog is used. ActivityMangaDetail creates it with the empty constructor, shows it under TAG and implements TicketUsedListener, and all of that stays as it is. One thing still has to be checked: FileUtil.showDialogFor runs after a failed use, and it probably runs for a load reply too. If both replies carry the same account error, the user might see two dialogs in a row.

A test should pin a refused use followed by a shorter list: the second submission must carry ids from the new list, with the count kept or cut down to what is left. It should also pin that a null result starts no load and that the next press sends identical ids. Beyond that, a tap during a reload should neither crash nor alter the count, a recreated dialog should return to the tapped cell, and a first load with no action from the user should still highlight the middle cell.

@@ -2,11 +2,12 @@
  * Runs a full-screen dialog that loads the signed-in user's monthly tickets and lets them spend
  * one to five of them on the manga whose id arrives in the "mid" argument. onViewCreated starts
  * LoadTicketTask, and its result reaches bindResult on the UI thread. bindResult stores
- * ticketResult, picks a default selectedIndex, shows one of three layouts and rebuilds five count
- * cells. onClick reads that shared state: a cell click moves the selection, and the action button
- * either runs UseTicketTask with the first selectedIndex + 1 ticket ids or, when there are none,
- * opens ActivityVip. A successful use reports to the host's TicketUsedListener and dismisses the
- * dialog.
+ * ticketResult, derives selectedIndex from the count the user last asked for or else from a
+ * default, shows one of three layouts and rebuilds five count cells. onClick reads that shared
+ * state: a cell click moves the selection, and the action button either runs UseTicketTask with
+ * the first selectedIndex + 1 ticket ids or, when there are none, opens ActivityVip. A successful
+ * use reports to the host's TicketUsedListener and dismisses the dialog. A use that the server
+ * refuses loads the tickets again, since the ids on hand may be out of date.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -59,10 +60,18 @@
      * tickets sent is selectedIndex + 1.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of tickets the user last asked for, by clicking a cell or by submitting; 0 while only
+     * the default selection has been shown. It outlives ticketResult, so that loading the tickets
+     * again does not lose the user's choice.
+     */
+    private int wantedCount = 0;
+    private static final String STATE_WANTED_COUNT = "wanted_count";
     private int mangaId;
     /**
-     * Null until a load succeeds. pageIndexes holds the ticket ids read from "tids", and pageCount
-     * holds "vip_status", whatever the field names say.
+     * Null until a load succeeds, and null again while the tickets are being reloaded. pageIndexes
+     * holds the ticket ids read from "tids", and pageCount holds "vip_status", whatever the field
+     * names say.
      */
     private ChapterImageList ticketResult;
 
@@ -87,7 +96,15 @@
         // Only cells below the ticket count get a tag and this listener in bindResult, so the tag
         // is always a valid child index.
         if (vId == R.id.check) {
+            // The cells of the previous load stay in the container while the tickets are loaded
+            // again, so a click can arrive without a ticketResult; it is ignored.
+            if (ticketResult == null) {
+                return;
+            }
             int index = (int) v.getTag();
+            // Recorded even if the cell is already highlighted: clicking the default makes it the
+            // user's own choice.
+            wantedCount = index + 1;
             if (selectedIndex != index) {
                 // Unselect the old cell, then select the new one; getChildAt works because
                 // bindResult adds exactly five children in index order.
@@ -101,13 +118,17 @@
                 pageIndexText.setText(getString(R.string.monthly_page, index + 1, ticketResult.pageIndexes.length));
             }
         } else if (vId == R.id.action) {
-            // Before a load succeeds ticketResult is null, so the button does nothing.
+            // ticketResult is null before a load succeeds and while the tickets are loaded again,
+            // so the button does nothing then.
             if (ticketResult != null) {
                 if (ticketResult.pageIndexes != null && ticketResult.pageIndexes.length > 0) {
+                    // Submitting accepts the highlighted count, even if it is only the default, so
+                    // a reload after a refusal comes back to it.
+                    wantedCount = selectedIndex + 1;
                     // Sends a prefix of the ticket ids: with ids [11, 12, 13] and selectedIndex 1,
                     // ins is [11, 12].
-                    int[] ins = new int[selectedIndex + 1];
-                    System.arraycopy(ticketResult.pageIndexes, 0, ins, 0, selectedIndex + 1);
+                    int[] ins = new int[wantedCount];
+                    System.arraycopy(ticketResult.pageIndexes, 0, ins, 0, wantedCount);
                     new UseTicketTask(mangaId, ins).executeOnThreadPool(new Void[0]);
                 } else {
                     // With no tickets the button reads monthly_manga and leads to the VIP screen
@@ -127,6 +148,17 @@
             // mangaId stays 0 when there are no arguments or "mid" is absent.
             mangaId = bundle.getInt("mid", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog loads the tickets again; bindResult then returns to this count.
+            wantedCount = savedInstanceState.getInt(STATE_WANTED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. The ticket ids are always fetched anew, as they can go stale.
+        outState.putInt(STATE_WANTED_COUNT, wantedCount);
     }
 
     @Nullable
@@ -160,6 +192,16 @@
 
         // Loading starts as soon as the views exist; onPreExecute puts the status box into its
         // loading state.
+        loadTickets();
+    }
+
+    /**
+     * Starts a LoadTicketTask for the first load, a retry or a refused use. The old ticketResult is
+     * dropped first, so neither the cells nor the action button can act on outdated ticket ids
+     * while the request runs.
+     */
+    private void loadTickets() {
+        ticketResult = null;
         LoadTicketTask task = new LoadTicketTask();
         task.executeOnThreadPool(new Void[0]);
     }
@@ -269,8 +311,23 @@
     @Override
     public void onRetry(int id) {
         // The id is ignored; each retry starts a fresh LoadTicketTask that rebinds everything.
-        LoadTicketTask task = new LoadTicketTask();
-        task.executeOnThreadPool(new Void[0]);
+        loadTickets();
+    }
+
+    /**
+     * Returns the position of the cell to highlight when there are ticketCount tickets, which must
+     * be at least one.
+     */
+    private int chooseIndex(int ticketCount) {
+        int cells = Math.min(5, ticketCount);
+        if (wantedCount > 0) {
+            // Keeps the user's count as far as the tickets allow: a wanted count of 4 gives 3, the
+            // fourth cell, with 6 tickets, but 1, the second cell, with only 2 tickets.
+            return Math.min(wantedCount, cells) - 1;
+        }
+        // The default selection is the middle visible cell: 7 tickets gives min(5, 7) / 2 = 2,
+        // the third cell; 2 tickets give 1, and 1 ticket gives 0.
+        return cells / 2;
     }
 
     private void bindResult(ChapterImageList result) {
@@ -278,9 +335,7 @@
         int ticketCount = result.pageIndexes != null ? result.pageIndexes.length : 0;
         ticketCountText.setText(getString(R.string.ticket_count, ticketCount));
         if (ticketCount > 0) {
-            // The default selection is the middle visible cell: 7 tickets gives min(5, 7) / 2 = 2,
-            // the third cell; 2 tickets give 1, and 1 ticket gives 0.
-            selectedIndex = Math.min(5, ticketCount) / 2;
+            selectedIndex = chooseIndex(ticketCount);
             pageIndexText.setText(getString(R.string.monthly_page, selectedIndex + 1, ticketResult.pageIndexes.length));
         } else {
             selectedIndex = 0;
@@ -418,6 +473,12 @@
                 dismiss();
             } else {
                 Toast.makeText(getContext(), R.string.monthly_used_fail, Toast.LENGTH_LONG).show();
+                // A reply means the server refused these ids, so sending them again is pointless
+                // and the current tickets are fetched. Without a reply the use may have gone
+                // through; the ids are kept then, so that another try cannot spend other tickets.
+                if (result != null) {
+                    loadTickets();
+                }
             }
             FileUtil.showDialogFor(getContext(), result);
         }
